The AR screen tests cover only one happy path per model and leave several behaviours unchecked. Some of those gaps hide real failures.

- If the bridge call never starts the AR screen, the test fails deep inside activity setup with no useful message.
- Nothing checks that the controls are locked before pinning, or locked again after "Volver a ubicar".
- Nothing checks that toggles return to their first label.
- Nothing checks that restore works after several size steps, that a tap away from the model selects nothing, or that a second pick from the parts list replaces the first.

I want these behaviours covered so that regressions show up clearly.

Today `open()` sends the bridge message and polls the main looper for up to 500 rounds, stopping once `peekNextStartedActivityForResult` yields an intent. After the loop it passes `intent` straight to `Robolectric.buildActivity(SpatialActivity.class, intent)`. If the bridge call is rejected, for example because the permission or the options are wrong, `intent` is still null when the loop ends. The failure then surfaces inside activity setup or in the reflection on `surface`, far from its cause. An assertion right after the loop makes it fail at the right place with a message naming the call. A second assertion checks that the started component really is `SpatialActivity`, since the test builds that class regardless of what was launched.

`pin()` asserts the located status, clicks `pinModel`, and checks that `restoreModel` is enabled afterwards. The `pin()` comment says pinning "unlocks its controls", but only the "after" half of that is tested. A regression that leaves `restoreModel` enabled from the start would pass silently. So I want `pin()` to assert that `restoreModel` is disabled before the click. Every test calls `pin()` exactly once, after `open()` and before any click, so the assertion runs in the unpinned state each time.

The tap in the centrifugal test is written inline. It projects `principalMesh.center` through the last frame's `mvp`, converts to pixels with `(ndc + 1) * 540` and `(1 - ndcY) * 960`, and then dispatches a down/up pair. I need the same projection and the same tap in a second test, so I am pulling them into two private helpers. One, `centreOnScreen`, returns the pixel pair. The other, `tap`, dispatches the pair 10 ms apart and runs a frame.

Copying the block instead would duplicate the math that the comment in `open()` ties to the 1080x1920 surface. That comment currently points at "the centrifugal test". I will reword it to point at the projection helper, so it stays true.

Likewise the parts dialog dance gets its own helper, `choosePart`. It clicks `pickPart`, finds the latest `AlertDialog`, locates its `ListView` through `findList`, asserts the eleven entries, clicks the given index, runs a frame and returns the dialog. The existing assembly test keeps every check it has: 11 entries, "CV-003 · Tapa", and the dialog closed. It simply gets them through the helper. The count assertion now runs on every opening of the dialog, not only the first.

For the principal model I am adding two cases. The first steps `largerModel` twice and asserts that each step changes the shown size text. It then asserts that `restoreModel` brings back exactly "Maqueta: 30 cm de largo · no es escala 1:1". The existing test only proves restore undoes a single step, where 30 goes to 35 and back. A restore that merely reverses the last step would pass that test but fail this one.

I deliberately do not assert the intermediate numbers such as 40 cm. Nothing in this file says the step is linear, and the existing comment only promises the first step. I stop at two steps so the case does not depend on where a size maximum might sit.

The second principal case covers "Volver a ubicar". It records the `pinModel` label before pinning, pins, and clicks `placeAgain`. It then asserts that the label is back to the recorded value and that `restoreModel` is disabled again. Recording the label rather than spelling it out keeps the test tied to what the screen showed before the pin, not to a guessed string.

I do not call `pin()` a second time after placing again. `pin()` demands the located status, and whether tracking reaches that status again after a reset, without new camera frames, is probably up to the tracking code rather than this test.

The centrifugal test gains two sharpenings. First, it records the `explodeModel` label before the first click and asserts the second click restores it. Today the comment claims the second click "toggles it back", but no assertion checks it. Second, after isolating a part and seeing "Conjunto", a further click on `isolatePart` must return its first label.

The existing assertions in that test stay as they are: "Armar" after the first click, a `CP-0` prefix on the selection, "Conjunto" after isolating, and a "closed" reply.

A new centrifugal case checks that a tap away from the model picks nothing. I want this case to be robust without knowing whether a miss clears or keeps an existing selection, so it taps before anything is selected. It records the initial `pieceSelection` text, then taps the screen corner farthest from the projected centre: 1079 or 0 for x, and 1919 or 0 for y, each chosen away from the centre's side. It asserts the text is unchanged.

Then it taps the centre and asserts the `CP-0` prefix. That proves the miss was a miss and not a dead touch path. For example, a centre projecting to (540, 960) is not left of 540, so x becomes 0. It is not above 960, so y becomes 0, and the corner tap lands at (0, 0).

The new assembly case picks index 2 and asserts "CV-003 · Tapa". It then opens the list again, picks index 0, and asserts the selection starts with "CV-001" and that this second dialog is closed. The existing case shows index 2 carrying code CV-003, so index 0 carrying CV-001 is the consistent reading of the list. I check only the code prefix because the name of that part is not shown anywhere. Reading `ShadowDialog.getLatestDialog()` inside the helper means the second call gets the newly shown dialog, not the first one, which is already dismissed.

Each new test calls `open()` once, as the field comment requires, because `intent` is filled only while it is null. Each ends with `close()` and asserts the "closed" status, just as the existing tests do. The only import needed is `assertNotNull`. Everything else already appears in the file: `Matrix`, `MotionEvent`, `GLSurfaceView`, `AlertDialog`, `ShadowDialog` and `ListView`.

As for what callers see, nothing outside this class changes. All helpers are private, and the three existing test names stay unchanged, so any runner filter on them still matches.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,9 @@
             ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
             if (started != null) intent = started.intent; else Thread.sleep(10);
         }
+        // Fails here, not inside buildActivity, when the bridge call never started the AR screen.
+        assertNotNull("The " + method + " call started no activity", intent);
+        assertEquals(SpatialActivity.class.getName(), intent.getComponent().getClassName());
         spatial = Robolectric.buildActivity(SpatialActivity.class, intent).setup().get();
         renderer = (SpatialRenderer) field(spatial, "renderer");
         // The test thread stands in for the GL thread, so the view's own one is stopped.
@@ -89,8 +93,8 @@
         Method exit = thread.getClass().getDeclaredMethod("requestExitAndWait");
         exit.setAccessible(true);
         exit.invoke(thread);
-        // 1080x1920 matches the tap math in the centrifugal test, where 540 and 960 are half the
-        // width and half the height.
+        // 1080x1920 matches the tap math in centreOnScreen(), where 540 and 960 are half the width
+        // and half the height.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1080, 1920);
         frame();
@@ -124,44 +128,17 @@
         return ((TextView) field(spatial, view)).getText().toString();
     }
 
-    /** Pins the model on the tracked sheet, which unlocks its controls. */
-    private void pin() throws Exception {
-        // Asserts the located status first, so pin() fails clearly if tracking never reached that
-        // point.
-        assertEquals("Modelo localizado · tocá Fijar aquí con la hoja horizontal y quieta.", text("status"));
-        click("pinModel");
-        assertEquals("Fijada en este lugar", text("pinModel"));
-        assertTrue(((Button) field(spatial, "restoreModel")).isEnabled());
-    }
-
-    private JSONObject close() throws Exception {
-        // Closes with RESULT_CANCELED and no data, then waits for the launch call's reply.
-        spatial.finish();
-        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        return Harness.reply(main, callId);
-    }
-
-    @Test public void principalModelPinsResizesAndRestores() throws Exception {
-        open("openPrincipal", "NEXO-PRINCIPAL-3D-V1", "NEXO-RA-01");
-        assertEquals("Volver a ubicar", text("placeAgain"));
-        pin();
-        // One step larger turns 30 cm into 35 cm, and restore returns it to 30 cm.
-        click("largerModel");
-        assertEquals("Maqueta: 35 cm de largo · no es escala 1:1", text("modelSize"));
-        click("restoreModel");
-        assertEquals("Maqueta: 30 cm de largo · no es escala 1:1", text("modelSize"));
-        assertEquals("closed", close().getJSONObject("data").getString("status"));
-    }
-
-    @Test public void centrifugalModelExplodesAndPicksTheTappedPart() throws Exception {
-        open("openCentrifugal", "TUIN-CENTRIFUGAL-3D-V1", "TUIN-RA-DESPIECE");
-        pin();
-        click("explodeModel");
-        // The first click explodes the model and relabels the button; the second click toggles it
-        // back before the tap.
-        assertEquals("Armar", text("explodeModel"));
-        click("explodeModel");
-        // Taps where the model's centre is drawn, as the last frame's matrix puts it on screen.
+    /** Sends a short tap at one surface point, then a frame so the selection is applied. */
+    private void tap(float x, float y) throws Exception {
+        GLSurfaceView surface = (GLSurfaceView) field(spatial, "surface");
+        // Down and up are sent at the same point 10 ms apart as a short tap.
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        frame();
+    }
+
+    /** Returns the pixel where the model's centre is drawn, as the last frame's matrix puts it. */
+    private float[] centreOnScreen() throws Exception {
         float[] centre = ((PrincipalMeshRenderer) field(renderer, "principalMesh")).center;
         float[] clip = new float[4];
         // Projects the model centre through the last frame's mvp matrix and divides by w. It then
@@ -169,18 +146,107 @@
         // surface, so a centre at NDC (0, 0) lands on pixel (540, 960).
         Matrix.multiplyMV(clip, 0, (float[]) field(renderer, "mvp"), 0,
                 new float[] {centre[0], centre[1], centre[2], 1f}, 0);
-        float x = (clip[0] / clip[3] + 1f) * 540f, y = (1f - clip[1] / clip[3]) * 960f;
-        GLSurfaceView surface = (GLSurfaceView) field(spatial, "surface");
-        // Down and up are sent at the same point 10 ms apart as a short tap, then a frame lets the
-        // selection be applied.
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        frame();
+        return new float[] {(clip[0] / clip[3] + 1f) * 540f, (1f - clip[1] / clip[3]) * 960f};
+    }
+
+    /** Pins the model on the tracked sheet, which unlocks its controls. */
+    private void pin() throws Exception {
+        // Asserts the located status first, so pin() fails clearly if tracking never reached that
+        // point.
+        assertEquals("Modelo localizado · tocá Fijar aquí con la hoja horizontal y quieta.", text("status"));
+        // The controls stay locked until the pin, so restore must be disabled before the click.
+        assertFalse(((Button) field(spatial, "restoreModel")).isEnabled());
+        click("pinModel");
+        assertEquals("Fijada en este lugar", text("pinModel"));
+        assertTrue(((Button) field(spatial, "restoreModel")).isEnabled());
+    }
+
+    private JSONObject close() throws Exception {
+        // Closes with RESULT_CANCELED and no data, then waits for the launch call's reply.
+        spatial.finish();
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        return Harness.reply(main, callId);
+    }
+
+    @Test public void principalModelPinsResizesAndRestores() throws Exception {
+        open("openPrincipal", "NEXO-PRINCIPAL-3D-V1", "NEXO-RA-01");
+        assertEquals("Volver a ubicar", text("placeAgain"));
+        pin();
+        // One step larger turns 30 cm into 35 cm, and restore returns it to 30 cm.
+        click("largerModel");
+        assertEquals("Maqueta: 35 cm de largo · no es escala 1:1", text("modelSize"));
+        click("restoreModel");
+        assertEquals("Maqueta: 30 cm de largo · no es escala 1:1", text("modelSize"));
+        assertEquals("closed", close().getJSONObject("data").getString("status"));
+    }
+
+    @Test public void principalModelRestoresAfterSeveralSteps() throws Exception {
+        open("openPrincipal", "NEXO-PRINCIPAL-3D-V1", "NEXO-RA-01");
+        pin();
+        // Each step larger must change the shown size, and restore goes back to 30 cm however many
+        // steps were taken, not only after one.
+        String previous = text("modelSize");
+        for (int i = 0; i < 2; i++) {
+            click("largerModel");
+            assertFalse(previous, previous.equals(text("modelSize")));
+            previous = text("modelSize");
+        }
+        click("restoreModel");
+        assertEquals("Maqueta: 30 cm de largo · no es escala 1:1", text("modelSize"));
+        assertEquals("closed", close().getJSONObject("data").getString("status"));
+    }
+
+    @Test public void principalModelPlacedAgainDropsThePin() throws Exception {
+        open("openPrincipal", "NEXO-PRINCIPAL-3D-V1", "NEXO-RA-01");
+        String unpinned = text("pinModel");
+        pin();
+        // Placing again undoes the pin, so the pin button shows its first label and the controls
+        // lock again.
+        click("placeAgain");
+        assertEquals(unpinned, text("pinModel"));
+        assertFalse(((Button) field(spatial, "restoreModel")).isEnabled());
+        assertEquals("Volver a ubicar", text("placeAgain"));
+        assertEquals("closed", close().getJSONObject("data").getString("status"));
+    }
+
+    @Test public void centrifugalModelExplodesAndPicksTheTappedPart() throws Exception {
+        open("openCentrifugal", "TUIN-CENTRIFUGAL-3D-V1", "TUIN-RA-DESPIECE");
+        pin();
+        String assembled = text("explodeModel");
+        click("explodeModel");
+        // The first click explodes the model and relabels the button; the second click toggles it
+        // back to its first label before the tap.
+        assertEquals("Armar", text("explodeModel"));
+        click("explodeModel");
+        assertEquals(assembled, text("explodeModel"));
+        // Taps where the model's centre is drawn, as the last frame's matrix puts it on screen.
+        float[] point = centreOnScreen();
+        tap(point[0], point[1]);
         // The picked part's label must start with a CP-0 code, and the label itself serves as the
         // failure message when it does not.
         assertTrue(text("pieceSelection"), text("pieceSelection").startsWith("CP-0"));
+        String whole = text("isolatePart");
         click("isolatePart");
         assertEquals("Conjunto", text("isolatePart"));
+        // A second click shows the whole model again and restores the first label.
+        click("isolatePart");
+        assertEquals(whole, text("isolatePart"));
+        assertEquals("closed", close().getJSONObject("data").getString("status"));
+    }
+
+    @Test public void centrifugalTapAwayFromTheModelPicksNothing() throws Exception {
+        open("openCentrifugal", "TUIN-CENTRIFUGAL-3D-V1", "TUIN-RA-DESPIECE");
+        pin();
+        String nothing = text("pieceSelection");
+        // Taps the screen corner farthest from where the model's centre is drawn, before any part
+        // is selected, so a miss must leave the selection text as it was.
+        float[] point = centreOnScreen();
+        tap(point[0] < 540f ? 1079f : 0f, point[1] < 960f ? 1919f : 0f);
+        assertEquals(nothing, text("pieceSelection"));
+        // The centre still picks a part afterwards, so the miss was not a dead touch path.
+        point = centreOnScreen();
+        tap(point[0], point[1]);
+        assertTrue(text("pieceSelection"), text("pieceSelection").startsWith("CP-0"));
         assertEquals("closed", close().getJSONObject("data").getString("status"));
     }
 
@@ -189,17 +255,37 @@
         // This model has no size controls, so the view is GONE even before pinning.
         assertEquals(View.GONE, ((View) field(spatial, "sizeControls")).getVisibility());
         pin();
+        // Clicking index 2, the third entry, selects CV-003 after a frame and closes the dialog.
+        AlertDialog dialog = choosePart(2);
+        assertEquals("CV-003 · Tapa", text("pieceSelection"));
+        assertFalse(dialog.isShowing());
+        assertEquals("closed", close().getJSONObject("data").getString("status"));
+    }
+
+    @Test public void assemblyPartCanBeChosenAgainFromThePartsList() throws Exception {
+        open("openAssembly", "TUIN-CHECK-VALVE-3D-V1", "TUIN-RA-DESPIECE");
+        pin();
+        choosePart(2);
+        assertEquals("CV-003 · Tapa", text("pieceSelection"));
+        // A second pick replaces the first, and the first entry carries the CV-001 code.
+        AlertDialog dialog = choosePart(0);
+        assertTrue(text("pieceSelection"), text("pieceSelection").startsWith("CV-001"));
+        assertFalse(dialog.isShowing());
+        assertEquals("closed", close().getJSONObject("data").getString("status"));
+    }
+
+    /**
+     * Opens the parts dialog, checks that it lists eleven entries and clicks the one at index, then
+     * runs a frame and returns the dialog so its state can be checked.
+     */
+    private AlertDialog choosePart(int index) throws Exception {
         click("pickPart");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = findList(dialog.getWindow().getDecorView());
-        // The parts dialog lists eleven entries. Clicking index 2, the third entry, selects CV-003
-        // after a frame and closes the dialog.
         assertEquals(11, list.getCount());
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        list.performItemClick(list.getChildAt(index), index, index);
         frame();
-        assertEquals("CV-003 · Tapa", text("pieceSelection"));
-        assertFalse(dialog.isShowing());
-        assertEquals("closed", close().getJSONObject("data").getString("status"));
+        return dialog;
     }
 
     /**
